Checking a data log row does not always leave the row showing what is stored. The click handler takes the row container's selected state from the value it meant to store, but the checkbox image from the value the model reports back. Nothing lines the container up with the row data when the listener is attached. A recycled row can therefore still look selected from its previous item, and the first tap then seems to do nothing. The container and the image should both follow the stored checked flag, from binding onward and after every tap.

Today `onClick` works out `z2 = !dataLogListData.isChecked()`, passes it to `setChecked`, and sets `container.setSelected(z2)` from that same local. It then calls `setCheckboxImage` with a fresh read of `((DataLogListData) objectRef.element).isChecked()`. So the two halves of the row get their state from two different places. One is the value the handler intended to store, the other is the value the model holds afterwards. While `setChecked` is a plain setter the two match. The comment that says "the two agree" depends on that, and it only talks about the model and the container, not the image. If the model ever normalises or refuses a value, the container and the image drift apart, and nothing in this class would notice.

The more visible gap is at construction. The ref-taking constructor only stores its three arguments. The adapter builds a new listener from `data` and the row binding, probably once per bind, so this is the point where a listener meets a possibly recycled view. Nothing here touches `container` at that moment. The adapter probably redraws the checkbox image on bind, because `setCheckboxImage` is a member of the adapter. Whether it also resets the container's selected state still has to be checked. If it does not, a reused view keeps the selection of the item it showed before.

Take a concrete case. A view last showed a checked row, so `container` is selected. It is now bound to a row whose data has `isChecked()` false. Under the present lines the container stays selected while the image probably shows unchecked. On the first tap `z2` becomes true, the model becomes true, `container.setSelected(true)` changes nothing visible, and the image switches to checked. The row looks half-updated and then half-unchanged. Under the new lines, building the listener sets the container to not selected and the image to unchecked straight away. The tap then flips both to true together.

I want one place that pushes a single boolean onto both parts of the row. I add a small private static helper that sets `container.setSelected` and calls `setCheckboxImage` with the same value. It keeps the existing `checkNotNullExpressionValue` on `checkboxImage`. `onClick` toggles the model, reads `isChecked()` back once, and hands that value to the helper. The constructor hands the helper the current flag of the data it wraps. Both paths then share one definition of "the row shows this flag".

I considered keeping `z2` and feeding it to the image as well. That would make the two halves agree, but it would show what the handler asked for rather than what is stored, and it is the stored flag that `onCheckboxTapped` and the rest of the adapter act on. Reading back from the model keeps the view tied to the data. I also considered doing the sync in the adapter, but this class is the one that owns the pairing of this data with this binding, and the other file is outside this change.

For edge cases: the data-taking constructor delegates to the ref-taking one, so the sync runs once whichever constructor is used. A ref whose `element` is still null is tolerated today until a click happens. I keep that by skipping the sync when there is no data yet, rather than failing in the constructor. The order inside `onClick` stays the same. Analytics is logged first, the model is toggled, the view is redrawn, and `onCheckboxTapped` runs last. The callback still sees the updated flag, and now also a fully redrawn row. Reading `element` once instead of twice changes nothing, because nothing reassigns it in between.

What callers notice is that building the listener now updates the container's selected state and the checkbox image. The adapter's existing call keeps compiling and keeps the same click behaviour. I also update the header comment and the `logDate` doc so they mention the read at construction and no longer claim the container follows the intended value.

A test should build the listener on a binding whose container is selected, with unchecked data, and assert that the container becomes unselected and `setCheckboxImage` gets false. It should then click once and assert that the model, the container and the image are all true and that `onCheckboxTapped` ran exactly once. A second click should bring all three back to false.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a data log row that flips the row's checked flag, mirrors it on the row view
- * and tells the adapter a checkbox changed. On each click it records a control-use event and
- * inverts the flag on the DataLogListData held in the ref. It then marks the row container
- * selected to match, asks the adapter to redraw the checkbox image, and finally runs the adapter's
- * onCheckboxTapped callback.
+ * and tells the adapter a checkbox changed. When it is created it brings the row view in line with
+ * the data it wraps, so a recycled view does not keep the previous row's state. On each click it
+ * records a control-use event and inverts the flag on the DataLogListData held in the ref. It then
+ * reads the stored flag back and uses that one value for both the row container's selected state
+ * and the checkbox image, and finally runs the adapter's onCheckboxTapped callback.
  */
 package app.datalog.adapter;
 
@@ -20,8 +21,8 @@
 
 public final class CheckboxToggleListener implements View.OnClickListener {
     /**
-     * Wraps the row data and is read through element at click time, so whatever the ref holds then
-     * is what gets toggled.
+     * Wraps the row data and is read through element when the listener is created and again at
+     * click time, so whatever the ref holds then is what gets shown and toggled.
      */
     public final Ref.ObjectRef logDate;
     public final ItemDataLogListBinding binding;
@@ -37,18 +38,23 @@
         Intrinsics.checkNotNullParameter(dataLogListAdapter, "this$0");
         Analytics.INSTANCE.logControlUse(UiElementId.DATA_LOG_LOG_TARGET);
         DataLogListData dataLogListData = (DataLogListData) objectRef.element;
-        // Example: an unchecked row (false) becomes true here, and that one value drives both the
-        // model and the container's selected state, so the two agree.
-        boolean z2 = !dataLogListData.isChecked();
-        dataLogListData.setChecked(z2);
-        itemDataLogListBinding.container.setSelected(z2);
+        // Example: an unchecked row (false) asks for true here; the flag is then read back from the
+        // model and that one stored value drives both the container and the image, so they agree.
+        dataLogListData.setChecked(!dataLogListData.isChecked());
+        applyCheckedState(itemDataLogListBinding, dataLogListAdapter, dataLogListData.isChecked());
+        // The callback runs last, so it sees the already updated flag and the redrawn row.
+        dataLogListAdapter.getOnCheckboxTapped().invoke();
+    }
+
+    /**
+     * Mirrors one checked value on both the row container's selected state and the checkbox image,
+     * so the two parts of the row always show the same thing.
+     */
+    private static void applyCheckedState(ItemDataLogListBinding itemDataLogListBinding, DataLogListAdapter dataLogListAdapter, boolean checked) {
+        itemDataLogListBinding.container.setSelected(checked);
         ImageView imageView = itemDataLogListBinding.checkboxImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "checkboxImage");
-        // Reads the flag back from the model after setting it, so the image reflects the stored
-        // state.
-        dataLogListAdapter.setCheckboxImage(imageView, ((DataLogListData) objectRef.element).isChecked());
-        // The callback runs last, so it sees the already updated flag.
-        dataLogListAdapter.getOnCheckboxTapped().invoke();
+        dataLogListAdapter.setCheckboxImage(imageView, checked);
     }
 
 
@@ -70,5 +76,11 @@
         this.logDate = objectRef;
         this.binding = itemDataLogListBinding;
         this.owner = dataLogListAdapter;
+        // A recycled row view may still show the previous row's state; bring it in line with the
+        // data this listener toggles before the first click.
+        DataLogListData dataLogListData = (DataLogListData) objectRef.element;
+        if (dataLogListData != null) {
+            applyCheckedState(itemDataLogListBinding, dataLogListAdapter, dataLogListData.isChecked());
+        }
     }
 }
